Locations come back sorted by a plain comparison of their names, and that is not the order people expect. "Store 10" is placed ahead of "Store 2", and a name typed in lower case, such as "annex", lands after every name that starts with a capital.

Teams that number their sites have to hunt through the list. Numbers inside names should be ordered by value, and letter case should not decide the position unless nothing else differs. The blocking load and the background refresh from cache must both give this same order, and it must be the same on every load.

Both ways of loading locations end in `sortedBy` with `loc.name` as the key. That uses the natural ordering of `String`, which compares character codes one position at a time. Two effects follow from it. A run of digits is never read as a number, so the first differing digit decides. Also, every ASCII capital sorts before every lower-case letter, whatever the letters are.

Take the names "Zoo", "Store 10", "annex" and "Store 2". Today they come out as "Store 10", "Store 2", "Zoo", "annex": '1' is less than '2', and 'Z' is less than 'a'. The order I want is "annex", "Store 2", "Store 10", "Zoo". With the new comparison, "Store 2" and "Store 10" match up to the digits, and then 2 is compared with 10 as a whole number. "annex" goes first because 'a' precedes 's' and 'z' once case is ignored.

The simplest alternative is to lower-case the key inside `sortedBy`, but that only repairs the case problem and leaves "Store 10" ahead of "Store 2". Padding the digit runs to a fixed width inside the key would also work, until a name holds a longer run than the chosen width. A comparator that walks both names side by side has no such limit, so I write `nameOrder` on top of a small `compareNaturally` function. Both `sortedBy` calls then become `sortedWith(nameOrder)`, which means the two paths cannot drift apart. `LocationListPresenter` uses both `getData` and `refreshLocationsFromCache`, so a difference between them would probably show up as rows jumping after a refresh.

Digit runs need some care. Converting them with `toInt` would throw on a long reference number in a name, and in the background path that exception would reach `onFailure` instead of producing a list. I therefore compare the runs as text: strip the leading zeros, let the longer remainder win, and compare the characters only when the lengths are equal. For 2 and 10 the lengths are 1 and 2, so 2 is smaller. A run made only of zeros becomes an empty string, which correctly ranks below any other number.

The comparison also has to be a consistent ordering, because the sort may reject or scramble a list otherwise. I count only '0' to '9' as digits, not everything `isDigit` accepts. Those ten characters are contiguous, so any number has the same position relative to a given non-digit character, whichever digit it starts with. When one name runs out first, the shorter one comes first, so "Store" precedes "Store 2".

Some different names are equal under this comparison, for example "Bar 7" and "Bar 007", or "Cafe" and "cafe". Without a tie-break they would keep whatever order the fetch delivered, and that may vary between loads. `nameOrder` therefore falls back to `compareValues` on the raw names, which is the ordering in use today. That puts "Bar 007" before "Bar 7" and "Cafe" before "cafe" every time.

I don't know for certain from this code whether `name` can be null. The present `sortedBy` accepts a null key and puts it first, so the new comparator should not be stricter. Using `orEmpty()` for the natural comparison and `compareValues` for the tie keeps null names at the front, ahead of an empty name. Nothing else about the callers' contract moves: the parameters, the result classes and the callbacks stay as they are, and only the order of the list differs. The header comment says "sorted by name", which would now be too vague, so it should state the natural order.

A test should load the four names above through both paths and expect the same order from each. It should also pin "Bar 007" against "Bar 7" and "Cafe" against "cafe" with the input given both ways round, a name that is a prefix of another, and two names with digit runs too long for a `Long`.

@@ -1,5 +1,6 @@
 /*
- * Loads a team's locations, sorted by name, plus the current team role, either blocking the caller
+ * Loads a team's locations, in natural name order (case ignored, numbers compared by value),
+ * plus the current team role, either blocking the caller
  * or in the background with callbacks. getData starts the location fetch and the role lookup as
  * two async jobs inside runBlocking and waits for both. refreshLocationsFromCache fetches without
  * forcing a refresh on GlobalScope and reports back on the main dispatcher.
@@ -36,9 +37,7 @@
     fun getData(param: GetParam) = runBlocking {
         val location = async {
             val locations = teamRepository.locationsResource.firstSuccessData(param.forceRefresh)
-            locations.sortedBy { loc ->
-                loc.name
-            }
+            locations.sortedWith(nameOrder)
         }
 
         val role = async {
@@ -46,6 +45,44 @@
         }
 
         return@runBlocking LocationDetailData(locations = location.await(), role = role.await())
+    }
+
+    /**
+     * Names that are equal in natural order fall back to the plain comparison, so the result never
+     * depends on the order in which the locations were fetched.
+     */
+    private val nameOrder = Comparator<Location> { left, right ->
+        val natural = compareNaturally(left.name.orEmpty(), right.name.orEmpty())
+        if (natural != 0) natural else compareValues(left.name, right.name)
+    }
+
+    private fun compareNaturally(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                val result = compareDigitRuns(leftRun, rightRun)
+                if (result != 0) return result
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                val result = left[i].toString().compareTo(right[j].toString(), ignoreCase = true)
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        return (left.length - i) - (right.length - j)
+    }
+
+    // Compared as text, because a run of digits may be too long for a numeric type.
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length - rightDigits.length
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
     }
 
     data class LocationListFromCacheData(val locations:List<Location>)
@@ -59,9 +96,7 @@
                 // Callbacks run on the main dispatcher, so the caller may update UI directly
                 // inside them.
                 withContext(Dispatchers.Main) {
-                    onSuccess(LocationListFromCacheData(locations.sortedBy { loc ->
-                        loc.name
-                    }))
+                    onSuccess(LocationListFromCacheData(locations.sortedWith(nameOrder)))
                 }
             }catch(t: Throwable) {
                 // Switches to Main, like the success path. It also catches anything
